When a claim payment fails or is cancelled, the open payment dialogs should close and the error dialog should appear. Today a failure while closing the pending dialog stops everything after it, and a bottom sheet closed while the screen is in the background can stay attached and return later. Both dialogs should close reliably, and neither should keep the user from seeing the error.

In any mode other than 0, the action closes two things and then shows an error dialog. The first is the dialog held by adController, the second is the bottom sheet in paymentHelper. Only the second close sits inside a try block. The comment there says a failure is swallowed so that the error dialog is still shown, but that promise doesn't cover the first close. If compositeHandler.dismissDialog() throws, the exception leaves the action before the sheet is touched and before the user is told anything. Dismissing a dialog whose window is already gone is one ordinary way for that to happen on Android, though whether dismissDialog() guards against it internally still has to be checked.

The second weakness is in the sheet's own close. bottomSheet.dismiss() removes the fragment through a transaction that refuses to run once the activity has saved its state, and it signals this with an IllegalStateException. A payment outcome can probably arrive while the user is in another app, which is exactly that situation. The catch prints the exception and moves on, so the fragment remains attached and the sheet can show up again when the screen is restarted, even though the payment attempt is over.

For the pending dialog I give it its own try block, with the same print-and-continue handling the sheet already has. Putting both closes in one shared try would be shorter, but a failure in the first would then still skip the second. For the sheet I call dismissAllowingStateLoss(), which the fragment class already offers for this purpose. Checking for saved state and postponing the close would need a hook into the activity's lifecycle, and the sheet is being thrown away, so losing its saved state costs little. If the process is killed right afterwards, the sheet may still be restored from the older state; I accept that.

Take an adController whose dismissDialog() throws IllegalArgumentException, with a sheet open. Under the present lines the exception escapes and the sheet stays up; under the new ones it is printed and the sheet is dismissed. Now take a null adController and a sheet on an activity that has saved its state. At present dismiss() throws, the trace is printed and the fragment stays attached; afterwards its removal is accepted. A null paymentHelper is skipped in both versions, and a sheet that was never attached can still throw, so the try around it stays.

The header comment should say that the closes are independent, since that becomes part of what the action promises. The known caller passes mode 0 to payDoctorConsultation, so it never reaches this path. Tests should pin down that a throwing dismissDialog() still leads to the sheet being dismissed and the error dialog shown, and that a sheet is detached when the action runs after the activity's state has been saved.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on ClaimInsurancePayViaActivity, picked by the mode given at
  * construction. Mode 0 restarts the payment option with option 1 and the amount text "0.0". Any
- * other mode closes the payment dialogs that are open and then shows an error dialog.
+ * other mode closes the payment dialogs that are open and then shows an error dialog. Each dialog
+ * is closed on its own, so a failure in one keeps neither the other from closing nor the error
+ * from being shown.
  */
 package app.consultation3;
 
@@ -36,17 +38,24 @@
             default:
                 // adController is assigned when a pending status arrives (see
                 // ClaimInsuranceOrangePayCallback), so it may be null here; its dialog is
-                // dismissed only when it is present.
-                CompositeHandler compositeHandler = claimInsurancePayViaActivity.adController;
-                if (compositeHandler != null) {
-                    compositeHandler.dismissDialog();
+                // dismissed only when it is present. A failure here is printed and swallowed, so
+                // the bottom sheet is still dismissed.
+                try {
+                    CompositeHandler compositeHandler = claimInsurancePayViaActivity.adController;
+                    if (compositeHandler != null) {
+                        compositeHandler.dismissDialog();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // A failure while dismissing the bottom sheet is printed and swallowed, so the
-                // error dialog below is still shown.
+                // This can run after the activity has saved its state. A plain dismiss() throws
+                // then and leaves the sheet attached, so state loss is allowed: the sheet is being
+                // discarded anyway. Any other failure is printed and swallowed, so the error
+                // dialog below is still shown.
                 try {
                     BottomSheetDialogFragment bottomSheet = claimInsurancePayViaActivity.paymentHelper;
                     if (bottomSheet != null) {
-                        bottomSheet.dismiss();
+                        bottomSheet.dismissAllowingStateLoss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
